A click listener built here does its one job and returns, and the code that attached it never learns what happened. A view holds only one click listener, so a screen that wants to hide its controls once the equalizer opens, for example, has no good hook. Wrapping the listener does not help, because a click on the equalizer button can also end without opening anything.

Let whoever creates the listener optionally be told, with the clicked view and the variant number, after a click whose action really took place. Existing two-argument construction must keep working exactly as it does now.

The class is handed a target and a variant number, and onClick switches on that number. Every branch finishes with a bare return, so nothing about the outcome leaves the method. For three of the branches that hides little, since they always act: one dismisses a dialog fragment, one finishes an activity, and the default one ends with a toast. The equalizer branch is different. It has an inner return after the dialog is shown and an outer return for when there is no activity to show it in, and from outside both look the same.

That matters because View.setOnClickListener keeps a single listener. SpeedMenuHolder sets this class on its equalizerButton with itself and variant 0, so that slot is taken. If the holder or its screen ever wants to respond to the same tap, it has to wrap this listener in another one and run its own code after delegating. The wrapper would then respond even when no dialog appeared, or it would have to repeat the activity check that already lives in this class. The knowledge of whether something happened is here, so the notification belongs here too.

I add a small nested interface, OnActionDoneListener, with one method that receives the view and the variant. A plain Runnable would be shorter, but the class exists to serve several screens from one type, and an owner may well want one callback for more than one button. Passing the view and the number lets that callback tell them apart without a separate lambda for each. It also matches the shape of the platform's own click callback, which hands over the view as well.

To learn the outcome, I move the switch into a private performAction that returns a boolean, and leave onClick as a short method that calls it and then notifies. The other way is to call the callback inside each branch just before its return. That would put the null check in four places and make it easy for a later variant to forget it. With a boolean result the compiler insists that every path states whether it did something, which is precisely the distinction I care about. The view parameter is not needed by the switch, so performAction takes no arguments.

The return values follow directly. After holder.equalizerDialog.show() the branch returns true, and its outer return becomes false. The dismiss, finish and clipboard branches return true, because reaching their end means the calls before it have completed. The switch has a default branch that returns, so no extra statement is needed after it. The calls inside the branches and their order do not change.

Take variant 0 on a holder with an attached activity. Under the present lines the dialog is shown, onClick returns, and nobody hears of it. Under the new lines the dialog is shown, performAction yields true, and a supplied listener gets onActionDone with the clicked view and 0. Take the same variant without an activity: today it returns silently, and with the new lines performAction yields false and the listener stays silent as well. A variant of 7 lands in the default branch, so it still copies and shows the toast, and the listener then receives 7, the number given at construction, without any normalising.

Timing needs a clear statement, because the equalizer action could be read in two ways. The notification comes directly after show() returns, so it means the dialog has opened and says nothing about the user closing it. Closing already has its own path through the dismiss callback, which clears the holder's field and calls updateEqualizerButton, and I do not want to mix the two. If an action throws, for instance on a target of the wrong type, the exception leaves onClick as before and the listener is not called, which fits the promise that it hears only of completed actions.

Compatibility rests on the constructor. The two-argument form stays public and delegates to a new three-argument form with null, so a call such as new ActionClickListener(this, 0) compiles unchanged and produces a listener that notifies nobody. The two forms differ in the number of arguments, so passing null causes no ambiguity. The new field is private, since I see no reason for other code to read it; the public target field keeps its name and type.

The comment at the top of the class needs a touch as well. It says that onClick casts the target without checking, and after the move the cast sits in performAction, so I word it in terms of a click and mention the optional listener there. The documentation of performAction records that only variant 0 can come back false, which is the fact a maintainer adding a variant will need.

Tests should pin down the distinction more than the plumbing. With a recording listener, variant 0 with an activity should give exactly one call carrying the clicked view and 0, made after the dialog is showing, and variant 0 without an activity should give none. The clipboard branch should notify once with the original number, including a number well above 2. A listener built with two arguments should click through without error in each case. Whether any screen should adopt the callback straight away is a separate question that still has to be checked against those screens.

@@ -2,8 +2,9 @@
  * One click listener serves four screens and picks its branch from the variant number given at
  * construction. Variant 0 opens an equalizer dialog for a SpeedMenuHolder, 1 dismisses a send-code
  * error dialog, and 2 finishes a search activity. Any other value copies a solution text from a
- * cast help activity to the clipboard. The target must match its variant, because onClick casts it
- * without checking.
+ * cast help activity to the clipboard. The target must match its variant, because a click casts it
+ * without checking. An optional listener hears of each click whose action took place. A variant 0
+ * click that finds no activity for its dialog is not reported.
  */
 package app.player.fullscreen;
 
@@ -28,6 +29,17 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Lets the creator of the click listener react once a click has had its effect.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * Called directly after the action, with the clicked view and the variant number given at
+         * construction. For variant 0 this means the dialog has opened, not that it was closed.
+         */
+        void onActionDone(View view, int variant);
+    }
+
+    /**
      * Values above 2 all fall through to the default clipboard branch.
      */
     public final int kind;
@@ -35,14 +47,36 @@
      * A target of the wrong type for the variant throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Null when the creator did not ask to be told.
+     */
+    private final OnActionDoneListener actionDoneListener;
 
     public ActionClickListener(Object object, int variant) {
+        this(object, variant, null);
+    }
+
+    /**
+     * The listener may be null. It is not called for a click that did nothing or threw.
+     */
+    public ActionClickListener(Object object, int variant, OnActionDoneListener listener) {
         this.kind = variant;
         this.target = object;
+        this.actionDoneListener = listener;
     }
 
     @Override
     public final void onClick(View view) {
+        if (performAction() && this.actionDoneListener != null) {
+            this.actionDoneListener.onActionDone(view, this.kind);
+        }
+    }
+
+    /**
+     * Carries out the action of the variant and returns whether it took place. Only variant 0 can
+     * return false, when there is no activity to show the dialog in.
+     */
+    private boolean performAction() {
         switch (this.kind) {
             case 0: {
                 SpeedMenuHolder holder = (SpeedMenuHolder) target;
@@ -60,21 +94,21 @@
                             holder.updateEqualizerButton();
                         });
                         holder.equalizerDialog.show();
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 1: {
                 VerifyEmailActivity.SendCodeErrorDialogFragment sendCodeErrorDialogFragment = (VerifyEmailActivity.SendCodeErrorDialogFragment) target;
                 sendCodeErrorDialogFragment.dismiss();
-                return;
+                return true;
             }
             case 2: {
                 MUSearchActivity mUSearchActivity = (MUSearchActivity) target;
                 int i = MUSearchActivity.NO_FLAG;
                 mUSearchActivity.finish();
-                return;
+                return true;
             }
             default: {
                 CastSolutionActivity castSolutionActivity = (CastSolutionActivity) target;
@@ -83,7 +117,7 @@
                 Logger2 logger = AppUtils.logger;
                 ((ClipboardManager) castSolutionActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", string_flag_solution));
                 Toast.makeText(castSolutionActivity, R.string.copy_success, Toast.LENGTH_LONG).show();
-                return;
+                return true;
             }
         }
     }
